Both loading flows on the pronunciation title screens report the very first failure of a request. A brief timeout or a dropped connection on a flaky mobile network ends the attempt immediately: the loading dialog closes and the error shows, even when a second try would very likely succeed.

I want a way for the screen to say how many extra attempts a request gets after a network-level failure before the error is reported. Both the English conversation flow and the scene conversation flow should honour it. Server-side errors should still be reported at once. By default, nothing should change.

Today each of the two presenter methods builds one request chain. It subscribes on `Schedulers.io()`, hops to IO again for the lifecycle transformer, then moves to the main thread for the two consumers. Any error from the source goes straight to the error consumer. That consumer dismisses the loading dialog and calls `mView.showError(throwable)`. No operator between the source and the consumers gives a failed request a second chance, so a single socket timeout is as final as a hard failure.

The gap comes from where retry would belong, not from anything broken. The connectivity check at the top only covers the case where the device reports no network at all. Once a request is under way, a transient I/O failure is treated exactly like a malformed response or a server error. I want a count of extra attempts that the view can set, applied in both flows in the same way. The default stays at zero so current callers see no difference. The activity creates the presenter directly and calls `getData(type)` and `getSceneConversation(type)`, and those calls keep their exact behaviour unless it opts in.

I plan to keep the count in a field, `mRetryCount`, with a public `setRetryCount(int)` on the implementation class. I put it on the implementation and not the contract interface, because the contract is probably shared by other code and the activity already holds the concrete type. The setter rejects negative values with an `IllegalArgumentException`. RxJava's `retry(long, Predicate)` would throw on a negative count anyway, but only later, when a request is assembled. Failing at the setter points at the actual mistake. The count is read when each chain is built, so it applies to requests started after the call. The setter and both load methods run on the main thread in practice, so a plain field is enough.

Which errors deserve a retry? I don't want to retry everything. A server error or an unparseable body will fail the same way again, and retrying would just keep the loading dialog up longer before the same message appears. Timeouts, refused connections and unknown-host failures are all `IOException`s. That is what a flaky network produces. HTTP status errors from the API layer are probably not `IOException`s, so they still reach the view immediately. A static `Predicate<Throwable>`, `RETRY_ON_IO_FAILURE`, that tests `instanceof IOException` captures this. It is shared by both chains, which keeps the two flows consistent, as the method comment on `getSceneConversation` demands.

Placement matters. I put `.retry(mRetryCount, RETRY_ON_IO_FAILURE)` directly after `.subscribeOn(Schedulers.io())` and before the first `observeOn`. A resubscription then goes back through `subscribeOn`, so every extra attempt also runs on IO and never on the main thread. Because the retry sits upstream of `compose(mView.bindRxLifeCycle())`, the lifecycle binding's disposal propagates up through it. If the view ends while a retry is pending, the whole chain stops, and it does not keep hitting the network for a screen that is gone.

An exception thrown inside the success consumer, for example from `setData`, is caught in the final subscriber and sent to the error consumer there. It never passes through the retry operator, so a failure in the view callback does not trigger a second request. The existing comment about that routing stays true, and I leave it alone.

One example shows the difference. Suppose the count is left at its default of 0 and the English conversation request times out once. With the present lines, the error consumer runs, the dialog is dismissed and `showError` gets the timeout. With the new lines, `retry(0, …)` forwards the first error without consulting the predicate, and the same two calls happen with the same throwable. Now suppose the count is set to 2, the first two attempts time out and the third returns data. With the present lines the user sees the timeout error after the first attempt. With the new lines the dialog stays up while the source is subscribed three times. Then `dismissLoadingDialog` and `setData(engConversationData.getEngConversationData())` are each called once, and `showError` is not called at all. If instead the first attempt fails with a non-I/O error, the predicate returns false and that error is reported at once, whatever the count.

The offline short-circuit is unchanged. With no network the method still dismisses the dialog and reports `ERROR_NO_NET` without subscribing anything, so no retries happen there. I considered re-checking connectivity between attempts, but the I/O exception from the next attempt already covers that. It would also mean a second code path in both methods.

Several comments have to be updated. The header comment describes the flow in full and should mention that I/O failures can be retried a configurable number of times, and that by default they are not. The threading comment in `getData` should explain why the retry sits right after `subscribeOn`. The method comment on `getSceneConversation` should say that it mirrors the retry behaviour too. The change also needs imports for `java.io.IOException` and `io.reactivex.functions.Predicate`. `retry(long, Predicate<? super Throwable>)` exists on both Observable and Flowable in RxJava 2, so whichever type the API returns, the chain still compiles.

A test should pin down four things. With the default count, a source that errors once yields exactly one `showError` and one subscription. With a count of 2 and a source that fails twice with an `IOException` and then emits, the view gets one `setData` and no `showError`. A non-I/O error is reported after a single subscription even with a positive count. And `setRetryCount(-1)` throws.

@@ -5,6 +5,8 @@
  * with message ERROR_NO_NET without making a request. Otherwise the request is subscribed on the
  * IO scheduler and bound to the view's lifecycle, and its result or error is delivered on the
  * Android main thread. The loading dialog is dismissed before data or the error reaches the view.
+ * A request that fails with an I/O error can be attempted again a configurable number of times
+ * before the error is reported; by default it is not, and the dialog stays open while it retries.
  */
 package evratix.android.mvp.presenter;
 
@@ -16,12 +18,43 @@
 import evratix.android.mvp.entity.EngConversationData;
 import evratix.android.utility.NetworkUtil;
 
+import java.io.IOException;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class PronunciationTitlesPresenterImpl extends BasePresenter<PronunciationTitlesContract.PronunciationTitlesView> implements PronunciationTitlesContract.PronunciationTitlesPresenter<PronunciationTitlesContract.PronunciationTitlesView> {
+
+    /**
+     * Only I/O failures such as timeouts or dropped connections are worth another attempt; any
+     * other error is reported straight away.
+     */
+    private static final Predicate<Throwable> RETRY_ON_IO_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(@NonNull Throwable throwable) throws Exception {
+            return throwable instanceof IOException;
+        }
+    };
+
+    /**
+     * How many extra attempts a request gets after an I/O failure before the error is reported.
+     * Zero, the default, reports the first failure.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Sets how many times a request that failed with an I/O error is attempted again before the
+     * error reaches the view. Takes effect for requests started after this call.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        mRetryCount = retryCount;
+    }
 
     @Override
     public void getData(String keytype) {
@@ -31,10 +64,13 @@
             mView.showError(new Throwable("ERROR_NO_NET"));
             return;
         }
+        // The retry sits right after subscribeOn so every extra attempt resubscribes on IO, and
+        // upstream of the lifecycle binding so ending the view also stops pending attempts.
         // The first observeOn keeps the lifecycle transformer on an IO thread. The second moves
         // only the consumers onto the main thread, because view calls must happen there.
         DictionaryApi.getInstance().getEngConversation(keytype)
                 .subscribeOn(Schedulers.io())
+                .retry(mRetryCount, RETRY_ON_IO_FAILURE)
                 .observeOn(Schedulers.io())
                 .compose(mView.<EngConversationData>bindRxLifeCycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,9 +94,9 @@
     }
 
     /**
-     * Mirrors getData step for step and differs only in endpoint, result type and view callback. A
-     * change to the offline check or threading in one flow has to be made in both to keep them
-     * consistent.
+     * Mirrors getData step for step, including the retry of I/O failures, and differs only in
+     * endpoint, result type and view callback. A change to the offline check, retry or threading
+     * in one flow has to be made in both to keep them consistent.
      */
     @Override
     public void getSceneConversation(String keytype) {
@@ -74,6 +110,7 @@
         }
         DictionaryApi.getInstance().getSceneConversation(keytype)
                 .subscribeOn(Schedulers.io())
+                .retry(mRetryCount, RETRY_ON_IO_FAILURE)
                 .observeOn(Schedulers.io())
                 .compose(mView.<SceneConversationData>bindRxLifeCycle())
                 .observeOn(AndroidSchedulers.mainThread())
